The positive-feedback screen sizes every margin, padding, icon and the submit button from the ScreenWidth and ScreenHeight values kept in preferences. When those values have not been stored yet, or hold a non-positive value, every derived size becomes 0. The icons collapse, the margins vanish and the submit button gets a height of 0, so the user cannot send feedback at all. The screen should always lay out at a sensible size. When the stored dimensions are unusable, it should use the real size of the current display. Valid stored values should keep working exactly as they do today.

onViewCreated builds a PreferenceStore from the host activity and reads two ints from it, "ScreenWidth" and "ScreenHeight", straight into screenWidth and screenHeight. Nothing checks them. layoutViews then turns each one into pixel sizes with a fixed fraction and an int cast. The FeedbackOptionsAdapter also receives both values, and the list rows are probably sized from them as well.

The weakness is the case where the preference has never been written. PreferenceStore.getInt probably returns 0 for a missing key, and possibly a negative sentinel. Some other screen presumably measures and stores these values. If this fragment is reached before that happens, or after the preferences were cleared, every product in layoutViews is 0 or negative.

Take a stored width and height of 0. smallPadding is (int)(0 * 0.037) = 0 and size1 is 0, so both icons are 0×0. inputHeight is 0, and the button's RelativeLayout.LayoutParams.height is set to that 0, which leaves the submit button invisible. The options list is sized by FeedbackActivity.setListViewHeight from rows that are probably also built from 0 dimensions. The screen looks broken, and feedback cannot be sent because the only way to submit is the collapsed button. A negative stored value is worse: a LayoutParams height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than a size.

I want a fallback that is always available and is already in the fragment's reach. layoutViews already calls getHostResources().getStringArray, so getHostResources() probably returns the host's Resources. Resources.getDisplayMetrics() gives widthPixels and heightPixels for the current display. Those are exactly the kind of numbers the stored preferences are meant to hold, so the same fractions keep their meaning.

I read the two stored values first, and only fall back when at least one of them is not positive. When that happens, I take both dimensions from the display metrics rather than patching just the bad one. Mixing a stored width with a measured height could pair values from different orientations or devices and distort the proportions. The comments in layoutViews rely on those proportions: horizontal padding tracks width and vertical padding tracks height. Replacing the pair together keeps them consistent.

Other options are weaker. I could guard each size in layoutViews with a minimum, but that scatters the same check over nine derived values and the adapter would still get 0. I could return early and skip layoutViews when dimensions are missing, but then the list adapter is never set, and a submit click would hit a null adapter in onClick, which reads adapter.getSelectedOption(). I could also always use display metrics, but that would change the layout for everyone whose stored values are valid, and the task asks to leave them alone. Fixing the two fields once, right where they are read, repairs the layout and the adapter together.

The reading moves into a small private method called from onViewCreated in place of the two direct assignments. The field comment on screenWidth and screenHeight and the class header say the sizes come from stored dimensions, so both need to mention the fallback. The worked example in layoutViews stays correct, and I add a note there that both values are positive by the time it runs. DisplayMetrics needs an import from android.util. The adapter constructor call, the layout casts and the reflective styling stay as they are.

Here are the values under both versions. With a stored 1080 and 2160, the stored path is taken: smallPadding is 39, size1 is 161, and inputHeight is (int)(2160 * 0.0821) = 177, the same as today. With nothing stored and a 720×1280 display, today's code gives 0 for all of them. The new code gives smallPadding (int)(720 * 0.037) = 26, size1 (int)(720 * 0.1492) = 107 and inputHeight (int)(1280 * 0.0821) = 105, so the button has a real height. With a stored width of 1080 but a height of 0, both values come from the display instead of keeping 1080.

One edge case is orientation. The display metrics describe the current orientation, while stored values are probably captured once. That only matters on the fallback path, where any real size beats 0, so I leave the stored path untouched. The fallback reads metrics from the host resources, which needs the fragment to be attached. That is already required, since the PreferenceStore is built from getHostActivity() on the line before.

A test should create the fragment with the two preference keys absent and check that the submit button's layout height equals (int)(displayHeight * 0.0821) and is greater than 0. A second case stores only one of the keys and checks that both fields come from the display. A third stores valid values that differ from the display and checks that they are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the positive-feedback screen: a list of selectable options, a free-text field and a submit
  * button, all sized from stored screen dimensions. onViewCreated reads ScreenWidth and
- * ScreenHeight from a PreferenceStore, finds the views, makes this fragment their click listener
+ * ScreenHeight from a PreferenceStore (falling back to the current display metrics when either
+ * stored value is missing or not positive), finds the views, makes this fragment their click listener
  * and then calls layoutViews, which needs those dimensions, the views and the items list already
  * in place. Styling and the submit checks run through static methods found by reflection and
  * cached in ReflectionHelper.methodCache. A click on the container opens a detail fragment. A
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,7 +64,8 @@
     private EditText input;
     private View      spacer;
     /**
-     * Pixel sizes read from preferences. Every margin, padding and size in layoutViews is a fixed
+     * Pixel sizes read from preferences, or both taken from the display metrics when a stored value
+     * is missing or not positive. Every margin, padding and size in layoutViews is a fixed
      * fraction of one of them.
      */
     private int screenHeight, screenWidth;
@@ -88,8 +91,7 @@
 
         // The store is built from the host activity, so this needs the fragment to be attached.
         drawer = new PreferenceStore(getHostActivity());
-        screenWidth = drawer.getInt("ScreenWidth");
-        screenHeight = drawer.getInt("ScreenHeight");
+        readScreenSize();
 
         // A fresh list per view creation; layoutViews appends the option strings to it.
         items = new ArrayList<>();
@@ -113,6 +115,25 @@
         layoutViews();
     }
 
+    /**
+     * Reads the stored screen size. A missing or non-positive value would turn every size in
+     * layoutViews into 0 or less, including the submit button's height, so in that case both
+     * dimensions come from the current display metrics. They are replaced together so the width
+     * and height always describe the same display.
+     */
+    private void readScreenSize() {
+        int storedWidth = drawer.getInt("ScreenWidth");
+        int storedHeight = drawer.getInt("ScreenHeight");
+        if (storedWidth > 0 && storedHeight > 0) {
+            screenWidth = storedWidth;
+            screenHeight = storedHeight;
+            return;
+        }
+        DisplayMetrics metrics = getHostResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     private void bindClickListeners() {
         container.setOnClickListener(this);
         button.setOnClickListener(this);
@@ -128,6 +149,8 @@
 
     private void layoutViews() {
         try {
+            // readScreenSize has made both dimensions positive, so no size below collapses to 0
+            // on a normal display.
             // Each value is a screen fraction truncated to int. For example, a 1080-pixel width
             // gives smallPadding = (int)(1080 * 0.037) = 39 and size1 = (int)(1080 * 0.1492) =
             // 161.
